Language tags are only recognised when they match a supported one character for character. A tag such as "zh-cn", "zh_CN", "ja-JP" or plain "ar" therefore switches the app to English, although it clearly asks for a language we ship. In addition, an unsupported tag already in the settings is handed back unchanged on reading.

Tags should resolve to the supported language they mean, whatever their case, separator, surrounding spaces or region, both when saved and when read. Traditional Chinese must not be served as Simplified, and languages we do not offer should still give English.

The weak point is normalizeLanguage. It keeps a value only if that value is an element of SUPPORTED_LANGUAGES, and otherwise returns DEFAULT_LANGUAGE. The comment above the list admits the consequence: matching is exact and case-sensitive, so "zh-cn" becomes "en". BCP 47 tags are case-insensitive, however, and the underscore form is what Locale.toString() produces, so "zh-cn" and "zh_CN" are reasonable ways to ask for a language that is on offer.

The same strictness hits regional variants. "ja-JP" is what a Japanese device typically reports, but only "ja" is supported, so it falls back to English. Plain "ar" has the opposite problem, because the supported tag is the more specific "ar-EG". In both cases the user asks for a language that exists in the app and gets a different one, with no sign that the input was rejected.

There is a second gap on the reading side. The setter of languageTag normalizes before it writes, but the getter returns the stored string untouched. A value that reached the preferences in another way, or that was valid until a language left the list, therefore comes back raw. localeForLanguageTag would turn a stored "fr" into English, while languageTag would still say "fr". SettingsScreen creates its own AppPreferences, and it probably compares languageTag with the supported tags to mark the current choice, so with such a value nothing would be marked.

I want one rule in normalizeLanguage, used by the getter, the setter and localeForLanguageTag alike. It first trims the value and replaces underscores with hyphens, then looks for a supported tag that is equal when case is ignored, and returns the list's own spelling. Returning the canonical element matters, because localeForLanguageTag works on the result of normalizeLanguage and should see "ar-EG", never "AR-eg". If nothing is equal, the tag is parsed with Locale.forLanguageTag and the first supported entry with the same primary language wins.

Merely ignoring case would be smaller, but it would leave "ja-JP" and "ar" broken, and those are at least as likely as a miscased tag. A hand-written table of aliases would cover them, but it would need a new row for every region. Parsing with Locale avoids that, and the file already relies on Locale.forLanguageTag. It also tolerates malformed input: it does not throw, and ignores the part it cannot parse. Text with no usable language therefore yields an empty language code, matches no supported entry and ends at DEFAULT_LANGUAGE.

Chinese is the case where comparing the primary language alone goes wrong. "zh-TW" and "zh-Hant" have the language "zh" too, but they mean Traditional script, whereas "zh-CN" is Simplified. Those requests get English today, and I would rather keep that than silently present another script as a match. So isTraditionalChinese checks the script first, where "Hant" means yes and "Hans" means no, and consults the region only if the script is neither. The regions are TW, HK and MO. An explicit "zh-Hans-HK" is consequently accepted as "zh-CN", while "zh-HK" is not.

Two values show the difference. For "zh_CN", the present membership test fails and the setter stores "en"; under the new rule the value becomes "zh-CN" after the separator is replaced, equals the supported tag, and is stored as "zh-CN". For "ar", the present result is again "en", whereas the new code finds no equal tag, parses the language "ar" and selects "ar-EG". localeForLanguageTag then builds "ar-EG-u-nu-latn" for it, so the request for Latin digits applies to plain "ar" as well.

What works today stays the same. Every supported tag equals itself in the first step, so it maps to itself, and normalizing twice gives the same result as normalizing once. That matters because a value read through languageTag may well be passed on to localeForLanguageTag, which normalizes again. "fr" and "de" share a primary language with no supported entry and still become "en". The preference key and the form of the stored strings do not change either, so existing settings remain readable. The getter only interprets what it finds and does not write a corrected value back, since a read should not have that side effect.

Several comments become false with this and have to follow. The one on languageTag says the getter returns the stored value as is, and the one on SUPPORTED_LANGUAGES describes the exact match. The example on localeForLanguageTag should mention that plain "ar" resolves too, and the file header can state that matching happens on both storing and reading.

Tests should pin down each supported tag mapping to itself, then "zh-cn", "zh_CN", " ja-JP " and "ar" mapping to their supported forms. They should also hold the refusals: "zh-TW", "zh-Hant", "fr" and an empty string all give "en". For the reading side, a test can write "fr" straight into the preferences and expect languageTag to return "en". One check on localeForLanguageTag("ar") should confirm that the Latin digit extension is present.

@@ -5,7 +5,8 @@
  * decrypted when read. If decryption fails or a required field is missing, the reader returns
  * null. Each activation save removes the other activation's keys in the same editor commit, so
  * only one activation's data remains after either save. Every write uses apply(), which updates
- * the in-memory values at once and writes to disk in the background.
+ * the in-memory values at once and writes to disk in the background. A language tag is matched to
+ * one of the supported languages both when it is stored and when it is read.
  */
 package com.nortatra.biomatrixscan
 
@@ -23,11 +24,14 @@
     private val secureTokenStorage = SecureTokenStorage()
 
     /**
-     * The getter returns the stored value as is, but the setter normalizes it first, so an
-     * unsupported tag such as "fr" is stored as "en".
+     * Both the getter and the setter normalize the tag, so the result is always one of
+     * SUPPORTED_LANGUAGES. An unsupported tag such as "fr" is stored as "en", and one that is
+     * already in the preferences file is read as "en" without being rewritten.
      */
     var languageTag: String
-        get() = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        get() = normalizeLanguage(
+            preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE,
+        )
         set(value) {
             preferences.edit().putString(KEY_LANGUAGE, normalizeLanguage(value)).apply()
         }
@@ -226,8 +230,8 @@
         private const val KEY_LICENSE_TOKEN = "personal_license_token"
 
         /**
-         * Matching is exact and case-sensitive, so "zh-cn" is not in the list and normalizes to
-         * "en".
+         * These are the canonical spellings. Other forms of the same language are resolved to
+         * them, so "zh-cn" gives "zh-CN", "ja-JP" gives "ja" and "ar" gives "ar-EG".
          */
         val SUPPORTED_LANGUAGES = listOf(
             "en",
@@ -253,8 +257,8 @@
         }
 
         /**
-         * For example, "ar-EG" becomes the tag "ar-EG-u-nu-latn", "th" stays "th", and an
-         * unsupported "de" is first replaced by "en".
+         * For example, "ar-EG" and plain "ar" both become the tag "ar-EG-u-nu-latn", "th" stays
+         * "th", and an unsupported "de" is first replaced by "en".
          */
         internal fun localeForLanguageTag(value: String): Locale {
             val language = normalizeLanguage(value)
@@ -267,7 +271,39 @@
             return Locale.forLanguageTag(tag)
         }
 
-        private fun normalizeLanguage(value: String): String =
-            value.takeIf { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
+        /**
+         * Regions where Chinese without an explicit script is written in Traditional characters.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Returns the supported tag that equals the value, ignoring case, surrounding spaces and
+         * the choice of "_" or "-". Otherwise the first supported tag with the same primary
+         * language is used, and "en" if there is none.
+         */
+        private fun normalizeLanguage(value: String): String {
+            val tag = value.trim().replace('_', '-')
+            SUPPORTED_LANGUAGES.firstOrNull { it.equals(tag, ignoreCase = true) }
+                ?.let { return it }
+
+            val requested = Locale.forLanguageTag(tag)
+            // The only Chinese on offer is Simplified, so it is no match for Traditional.
+            if (isTraditionalChinese(requested)) return DEFAULT_LANGUAGE
+            return SUPPORTED_LANGUAGES.firstOrNull {
+                Locale.forLanguageTag(it).language == requested.language
+            } ?: DEFAULT_LANGUAGE
+        }
+
+        /**
+         * An explicit script decides; the region is only consulted without one.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != "zh") return false
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
     }
 }
